Only the paid transport list loads in the background; the free list is fetched and parsed on the UI thread. This blocks the screen while the server answers, and the free option may fail outright where network calls on the main thread are refused. A paid load still in flight can also draw paid markers after the user has switched to free, and those markers then act like free ones when tapped. Both lists should load the same way, off the UI thread, with the same loading dialog. Only the mode picked last should be drawn, and a load still running should stop when the screen closes. A reply that cannot be read should report "Error occured" in both modes, not only for the free list.

Today the two lists travel two different roads. getFreeAmbulance clears the map, calls GetAmbulance_ForCase with scheme id 1 directly, and parses the reply right there. HandleFreeClick wraps it in a ProgressDialog.show and disables LiLymapAmbulanceLoc for exactly that stretch. So on a free click, and on every FEED launch or launch without a usable position through initilizeMap, a network round trip runs on the UI thread. Unless the thread policy is relaxed somewhere else, the platform probably refuses that call. WebserviceCall then likely hands back nothing usable, and the free list ends in "Error occured". Even where the call is allowed, the screen freezes for the whole round trip.

The paid road is getPaidAmbulance, which clears the map and executes GetPaidAmbulanceData. That task fetches scheme id 2 in doInBackground and draws in onPostExecute. HandlePaidClick still shows its own ProgressDialog around that call, but it is dismissed almost at once because execute returns immediately. The parsing in onPostExecute duplicates the free parsing almost line for line. Apart from where the JSONObject is built, the only differences are the marker icon, through drawMarker_Ambulance versus drawMarker_PaidAmbulance, and the empty-list message: "No free animal transport available" versus "No paid animal transport found".

Mixing a synchronous and an asynchronous path causes a real defect. Take a FEED launch where the user taps paid and then, while the paid task is still waiting on the server, taps free. HandleFreeClick sets IsFreeAmbulance to "Y", clears the map and draws the free markers. Some time later the paid task's onPostExecute runs anyway and adds paid markers with the paid icon to the same map and to allMarkersMap. A tap on one of them now goes down the IsFreeAmbulance "Y" branch of onMarkerClick and opens the details popup instead of the CHECK request, because nothing ties a result to the mode that asked for it. allMarkersMap is also never emptied when googleMap.clear() runs, so entries for markers that no longer exist pile up.

I want a single loader that both modes go through. It will be one AsyncTask, GetAmbulanceData, holding the scheme id. It fetches off the UI thread and parses once, picking the icon and the empty-list text by scheme. A small loadAmbulances method cancels whatever load is still running, clears the map together with allMarkersMap, and executes a new task kept in mAmbulanceTask. getFreeAmbulance and getPaidAmbulance stay as thin wrappers with their existing names, so initilizeMap and both click handlers keep their calls. Two constants name the scheme ids 1 and 2 that were literals before.

I considered the smaller fix the code itself invites: wrap getFreeAmbulance in a second AsyncTask next to GetPaidAmbulanceData. That would leave two copies of the Table1 and Table handling to drift apart. It would also not solve the crossing results unless each task knew about the other. With one task type and one field for the current load, cancellation is a single call.

Cancellation needs care because of the shared progressdia. onPreExecute only creates a dialog when none is showing, so a new load that starts while the old one's dialog is up simply reuses it. Cancelling the old task means its onPostExecute never runs, but onCancelled does, on the UI thread, after the new task's onPreExecute. If onCancelled dismissed the dialog and re-enabled the layout unconditionally, it would undo the new load's dialog and layout state. So onCancelled finishes the loading state only when mAmbulanceTask is still this task, which is the case only when nothing newer replaced it. AsyncTask decides between onPostExecute and onCancelled on the UI thread, where cancel is also called. A task cancelled from a click can therefore never deliver its markers.

Moving the layout handling into the task keeps HandleFreeClick's intent that the map layout is disabled for the duration of the load. onPreExecute disables LiLymapAmbulanceLoc and finishLoading re-enables it. finishLoading also dismisses progressdia and runs on every exit path of onPostExecute. Both click handlers then lose their own ProgressDialog and keep only the try with the existing toast, which now covers a failure to start the load, for example a null googleMap. The free load therefore shows the same "Loading Map" / "Please Wait" dialog the paid load already uses, instead of "Retrieving free animal transport ...".

The current doInBackground catches an exception and calls Utils.showToast from the worker thread. Showing a toast from a thread without a looper probably throws rather than showing anything. Cancelling with interruption also makes exceptions in the network call more likely. I drop that toast and just print the stack trace. output stays "", new JSONObject rejects it in onPostExecute, and the user sees the "Error occured" alert there.

That alert is one behaviour that changes for the paid list. Today GetPaidAmbulanceData builds the JSONObject in an outer try whose catch only dismisses progressdia and prints a stack trace. An empty or broken paid reply therefore leaves the map silently empty, while the free list says "Error occured". The unified onPostExecute builds the JSONObject and reads Table1 in one try, as the free path did, so both modes now alert. I count this as intended and name it in the task.

onDestroy gets the other half of the lifecycle. Today a paid load that finishes after the fragment is destroyed still calls getActivity() inside Utils.showAlert and touches the map. Now onDestroy cancels mAmbulanceTask and sets the field to null, so the cancelled task's onCancelled leaves the UI alone. It then dismisses progressdia if it is showing, because that dialog belongs to a window that is going away. The location listener removal after that stays exactly as it is, so the listener count drops back to zero after the fragment goes, as the test already expects. Creation is unaffected: requestLocationUpdates still runs after the first load is started, so there is still one listener after commitNow.

Here are some example replies. {"Table1":[{"Distance_Consider":5}]} has one top-level key. Today and afterwards it draws the case marker, then shows "No free animal transport available" or "No paid animal transport found" depending on the mode. A reply that also holds a Table with two rows has two keys and draws two markers with the icon of the current scheme. An output of "" gives "Error occured" for free today, and still does, but now for paid as well instead of nothing. For the switching example, the paid task is cancelled by the free click. Its onCancelled sees mAmbulanceTask pointing at the free task and does nothing, and only the free markers reach the map and allMarkersMap.

The comments have to follow the change. HandleFreeClick's comment promises a synchronous load. The comment on the free branch of initilizeMap contrasts a synchronous free path with an asynchronous paid one. The progressdia comment names GetPaidAmbulanceData, and the allMarkersMap comment should say the map is now emptied with every clear. Everything else keeps its text: the alert titles and messages, the marker-click behaviour, the Distance_Consider assignment and the per-row JSONException handling that keeps markers already drawn. The other synchronous calls, check_SentNotificationTo_Driver and the INSERT sent from the confirmation dialog, stay out of scope.

A test should pin four things. Starting paid and then free before the paid reply arrives leaves only free-icon markers and a free entry for each in allMarkersMap. The shared dialog stays showing until the surviving load finishes, and the layout is re-enabled afterwards. An empty reply alerts "Error occured" in paid mode. Destroying the fragment during a load neither alerts nor leaves a dialog behind.

@@ -125,10 +125,20 @@
 	private String AmbulanceStatus = "NOTBOOKED";
 
 	/**
-	 * Shared between GetPaidAmbulanceData runs so a second run does not open another dialog while
-	 * one is showing.
+	 * Shared between list loads so a second run does not open another dialog while one is
+	 * showing.
 	 */
 	private ProgressDialog progressdia;
+	/**
+	 * The free or paid list load still running, if any; starting another load cancels it so the
+	 * markers of a mode the user has left never reach the map.
+	 */
+	private GetAmbulanceData mAmbulanceTask;
+	/**
+	 * Scheme ids sent to GetAmbulance_ForCase for the free and the paid list.
+	 */
+	private static final int FREE_AMBULANCE_SCHEME = 1;
+	private static final int PAID_AMBULANCE_SCHEME = 2;
 	/**
 	 * The two toggle images are enabled opposite to the current mode: the selected one is disabled
 	 * so it can't be clicked again, the other stays clickable.
@@ -148,7 +158,7 @@
 
 	/**
 	 * Links each drawn vehicle marker to its details; the case marker is never added, so
-	 * onMarkerClick finds nothing for it.
+	 * onMarkerClick finds nothing for it. It is emptied whenever the map is cleared for a new list.
 	 */
 	private Map<Marker, AmbulanceData> allMarkersMap = new HashMap<Marker, AmbulanceData>();
 
@@ -470,9 +480,9 @@
 	}
 
 	/**
-	 * Switches to free mode and loads the free list synchronously, so the progress dialog and the
-	 * disabled map layout last exactly as long as that call; getFreeAmbulance reports its own
-	 * parse and network errors with alerts.
+	 * Switches to free mode and starts loading the free list on a worker thread; the load shows
+	 * its own progress dialog, disables the map layout until it finishes and reports parse and
+	 * network errors with alerts. The toast only covers a failure to start the load.
 	 */
 	private void HandleFreeClick() {
 		imgv_Ambulancefree.setEnabled(false);
@@ -482,22 +492,9 @@
 		imgv_AmbulancePaid.setImageDrawable(Drawable_ambulance_paid);
 		imgv_Ambulancefree.setImageDrawable(Drawable_ambulance_free_active);
 
-		ProgressDialog dialog = null;
-
-		LinearLayout LiLymapAmbulanceLoc = (LinearLayout) v
-				.findViewById(R.id.LiLymapAmbulanceLoc);
-
 		try {
-			dialog = ProgressDialog.show(getActivity(),
-					"Please wait...", "Retrieving free animal transport ...",
-					true);
-			LiLymapAmbulanceLoc.setEnabled(false);
 			getFreeAmbulance();
-			dialog.dismiss();
-			LiLymapAmbulanceLoc.setEnabled(true);
 		} catch (Exception e1) {
-			dialog.dismiss();
-			LiLymapAmbulanceLoc.setEnabled(true);
 			e1.getMessage();
 			Toast.makeText(
 					getActivity(),
@@ -508,84 +505,27 @@
 
 	/**
 	 * Replaces the map's markers with the free vehicles (scheme id 1) near the case position. The
-	 * reply must hold Table1, whose first row gives Distance_Consider, and only then is the case
-	 * marker drawn. If that part fails to parse, "Error occured" is shown and the method returns
-	 * with the map empty.
+	 * list is loaded on a worker thread by GetAmbulanceData, under the same Table1 and Table rules
+	 * as the paid list.
 	 */
 	private void getFreeAmbulance() {
-		// clearing map
+		loadAmbulances(FREE_AMBULANCE_SCHEME);
+	}
+
+	/**
+	 * Clears the map and starts loading the vehicles of the given scheme. A load still running
+	 * for either list is cancelled first, so only the list the user picked last is drawn.
+	 */
+	private void loadAmbulances(int AmbulanceSchemeId) {
+		if (mAmbulanceTask != null)
+			mAmbulanceTask.cancel(true);
+
+		// clearing map; the old markers can no longer be tapped, so their data goes too
 		googleMap.clear();
-		JSONObject jAmbulance;
-
-		// setting case location
-		LatLng CaseLoc = new LatLng(mCaseLatitude, mCaseLongitude);
-		WebserviceCall objWebserviceCall = new WebserviceCall();
-		int AmbulanceSchemeId = 1;
-		String output = objWebserviceCall.GetAmbulance_ForCase(mCaseLatitude,
-				mCaseLongitude, AmbulanceSchemeId);
-
-		try {
-			jAmbulance = new JSONObject(output);
-			JSONArray jTableDistance = jAmbulance.getJSONArray("Table1");
-			{
-				JSONObject AmbulanceData = jTableDistance.getJSONObject(0);
-
-				AmbulanceDistanceConsider = AmbulanceData
-						.getDouble("Distance_Consider");
-
-				// drawing case location on map
-				drawMarker_CaseLoction(CaseLoc);
-			}
-		} catch (Exception e) {
-			Utils.showAlert(getActivity(), "ResQ Rangers",
-					"Error occured");
-			return;
-		}
-
-		// JSONObject.length counts top-level keys, so a reply holding only Table1 has no Table of
-		// vehicles: {"Table1":[...]} has length 1 and shows the alert, while adding "Table" makes
-		// it 2 and the markers are drawn.
-		if (jAmbulance.length() <= 1) {
-			Utils.showAlert(getActivity(), "ResQ Rangers",
-					"No free animal transport available");
-		} else {
-			try {
-				JSONArray jTable = jAmbulance.getJSONArray("Table");
-
-				// dynamic loading of markers
-				ArrayList<LatLng> arrFreeAmbulance = new ArrayList<LatLng>();
-
-				for (int i = 0; i < jTable.length(); i++) {
-					JSONObject AmbulanceData = jTable.getJSONObject(i);
-					double Lattitude = AmbulanceData
-							.getDouble("Lattitude");
-					double Longitude = AmbulanceData
-							.getDouble("Longitude");
-					arrFreeAmbulance
-							.add(new LatLng(Lattitude, Longitude));
-
-					// DriverName is not read here, so these markers pass a null DriverName to the
-					// popup.
-					AmbulanceData objAmbulanceData = new AmbulanceData();
-					objAmbulanceData.DriverMobileNo = AmbulanceData
-							.getString("DriverMobile");
-					objAmbulanceData.OperatedBy = AmbulanceData
-							.getString("OperatedBy");
-					objAmbulanceData.AmbulanceID = AmbulanceData
-							.getInt("AmbulanceID");
-
-					LatLng ambulanceLoc = new LatLng(Lattitude,
-							Longitude);
-					// A JSONException in a later row stops the loop but keeps the markers already
-					// drawn.
-					drawMarker_Ambulance(ambulanceLoc, objAmbulanceData);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
+		allMarkersMap.clear();
+
+		mAmbulanceTask = new GetAmbulanceData(AmbulanceSchemeId);
+		mAmbulanceTask.execute();
 	}
 
 	// drawing case location on map
@@ -733,8 +673,8 @@
 						linearPaid.setGravity(Gravity.CENTER_HORIZONTAL
 								| Gravity.CENTER_VERTICAL);
 					} else {
-						// getFreeAmbulance runs synchronously, while the paid path only starts an
-						// AsyncTask, so paid markers may arrive after the camera animation starts.
+						// Both lists load on a worker thread, so their markers may arrive after
+						// the camera animation starts.
 						getFreeAmbulance();
 					}
 
@@ -788,6 +728,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A list load still running is dropped so its markers and alerts never reach a fragment
+		// that is gone; clearing the field keeps its onCancelled away from the view.
+		if (mAmbulanceTask != null) {
+			mAmbulanceTask.cancel(true);
+			mAmbulanceTask = null;
+		}
+		if (progressdia != null && progressdia.isShowing())
+			progressdia.dismiss();
 		// Updates are removed only when initilizeMap got far enough to create the listener.
 		if (locationListener != null)
 			((LocationManager) getActivity().getSystemService(
@@ -811,9 +759,9 @@
 	}
 
 	/**
-	 * Switches to paid mode. Unlike the free path, getPaidAmbulance only clears the map and starts
-	 * GetPaidAmbulanceData, so this dialog is dismissed almost at once and the task's own
-	 * progressdia covers the load.
+	 * Switches to paid mode and starts loading the paid list on a worker thread; as with the free
+	 * list, the load's own progressdia and layout handling cover it, and the toast only covers a
+	 * failure to start the load.
 	 */
 	private void HandlePaidClick() {
 		imgv_Ambulancefree.setEnabled(true);
@@ -830,22 +778,9 @@
 		imgv_AmbulancePaid.setImageDrawable(Drawable_ambulance_paid_active);
 		imgv_Ambulancefree.setImageDrawable(Drawable_ambulance_free);
 
-		ProgressDialog dialog = null;
-
-		LinearLayout LiLymapAmbulanceLoc = (LinearLayout) v
-				.findViewById(R.id.LiLymapAmbulanceLoc);
-
 		try {
-			dialog = ProgressDialog.show(getActivity(),
-					"Please wait...", "Retrieving paid animal transport ...",
-					true);
-			LiLymapAmbulanceLoc.setEnabled(false);
 			getPaidAmbulance();
-			dialog.dismiss();
-			LiLymapAmbulanceLoc.setEnabled(true);
 		} catch (Exception e) {
-			dialog.dismiss();
-			LiLymapAmbulanceLoc.setEnabled(true);
 			e.getMessage();
 			Toast.makeText(getActivity(),
 					"Unable to find paid animal transport, try again",
@@ -854,10 +789,7 @@
 	}
 
 	private void getPaidAmbulance() {
-		// clearing map
-		googleMap.clear();
-
-		new GetPaidAmbulanceData().execute();
+		loadAmbulances(PAID_AMBULANCE_SCHEME);
 	}
 
 	/**
@@ -1131,16 +1063,27 @@
 	}
 
 	/**
-	 * Fetches the paid vehicles (scheme id 2) on a worker thread and draws them in onPostExecute
-	 * under the same Table1 and Table rules as getFreeAmbulance. Each exit path of onPostExecute
-	 * dismisses progressdia.
-	 */
-	private class GetPaidAmbulanceData extends
+	 * Fetches the free (scheme id 1) or paid (scheme id 2) vehicles on a worker thread and draws
+	 * them in onPostExecute. The reply must hold Table1, whose first row gives Distance_Consider,
+	 * and only then is the case marker drawn; a reply that fails there, including a failed call,
+	 * shows "Error occured". Each exit path dismisses progressdia and re-enables the map layout,
+	 * and a cancelled run does so only while no newer load has taken its place.
+	 */
+	private class GetAmbulanceData extends
 			AsyncTask<Void, Void, String> {
+		/**
+		 * 1 for the free list and 2 for the paid list; it also picks the marker icon and the
+		 * empty-list message.
+		 */
+		private final int mSchemeId;
 		/**
 		 * Written in doInBackground and read in onPostExecute for the case marker.
 		 */
 		LatLng CaseLoc;
+
+		GetAmbulanceData(int AmbulanceSchemeId) {
+			mSchemeId = AmbulanceSchemeId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -1154,108 +1097,120 @@
 				progressdia.setCancelable(false);
 				progressdia.show();
 			}
+			setMapLayoutEnabled(false);
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			// A failed call leaves output as "", which new JSONObject rejects in onPostExecute, so
-			// it ends in the outer catch.
+			// it ends in the "Error occured" alert; nothing is shown from this worker thread.
 			String output = "";
 			try {
 				// setting case location
 				CaseLoc = new LatLng(mCaseLatitude, mCaseLongitude);
 				WebserviceCall objWebserviceCall = new WebserviceCall();
 				
-				int AmbulanceSchemeId = 2;
 				output = objWebserviceCall.GetAmbulance_ForCase(
-						mCaseLatitude, mCaseLongitude, AmbulanceSchemeId);
+						mCaseLatitude, mCaseLongitude, mSchemeId);
 
 			} catch (Exception e) {
-				Utils.showToast(v.getContext(),
-						getString(R.string.str_errmsg),
-						Toast.LENGTH_SHORT);
+				e.printStackTrace();
 			}
 
 			return output;
 
+		}
+
+		@Override
+		protected void onCancelled(String output) {
+			// A newer load has already shown the shared dialog and disabled the layout, so only a
+			// run that is still the latest may undo that.
+			if (mAmbulanceTask == this)
+				finishLoading();
 		}
 
 		@Override
 		protected void onPostExecute(String output) {
 			JSONObject jAmbulance;
+			boolean isFree = mSchemeId == FREE_AMBULANCE_SCHEME;
 
 			try {
-
 				jAmbulance = new JSONObject(output);
-
-				try {
-					JSONArray jTableDistance = jAmbulance.getJSONArray("Table1");
-					{
-						JSONObject AmbulanceData_Distance = jTableDistance.getJSONObject(0);
-
-						AmbulanceDistanceConsider = AmbulanceData_Distance.getDouble("Distance_Consider");
-
-						// drawing case location on map
-						drawMarker_CaseLoction(CaseLoc);
-
-					}
-				} catch (Exception e) {
-					progressdia.dismiss();
-					Utils.showAlert(getActivity(), "ResQ Rangers",
-							"Error occured");
-					return;
+				JSONArray jTableDistance = jAmbulance.getJSONArray("Table1");
+				JSONObject AmbulanceData_Distance = jTableDistance.getJSONObject(0);
+
+				AmbulanceDistanceConsider = AmbulanceData_Distance
+						.getDouble("Distance_Consider");
+
+				// drawing case location on map
+				drawMarker_CaseLoction(CaseLoc);
+			} catch (Exception e) {
+				finishLoading();
+				Utils.showAlert(getActivity(), "ResQ Rangers",
+						"Error occured");
+				return;
+			}
+
+			finishLoading();
+
+			// JSONObject.length counts top-level keys, so a reply holding only Table1 has no Table
+			// of vehicles: {"Table1":[...]} has length 1 and shows the alert, while adding "Table"
+			// makes it 2 and the markers are drawn.
+			if (jAmbulance.length() <= 1) {
+				Utils.showAlert(getActivity(), "ResQ Rangers",
+						isFree ? "No free animal transport available"
+								: "No paid animal transport found");
+				return;
+			}
+
+			try {
+				JSONArray jTable = jAmbulance.getJSONArray("Table");
+
+				// dynamic loading of markers
+				for (int i = 0; i < jTable.length(); i++) {
+					JSONObject AmbulanceData = jTable.getJSONObject(i);
+					double Lattitude = AmbulanceData
+							.getDouble("Lattitude");
+					double Longitude = AmbulanceData
+							.getDouble("Longitude");
+
+					// DriverName is not read here, so these markers pass a null DriverName to the
+					// popup.
+					AmbulanceData objAmbulanceData = new AmbulanceData();
+					objAmbulanceData.DriverMobileNo = AmbulanceData
+							.getString("DriverMobile");
+					objAmbulanceData.OperatedBy = AmbulanceData
+							.getString("OperatedBy");
+					objAmbulanceData.AmbulanceID = AmbulanceData
+							.getInt("AmbulanceID");
+
+					LatLng ambulanceLoc = new LatLng(Lattitude,
+							Longitude);
+					// A JSONException in a later row stops the loop but keeps the markers already
+					// drawn.
+					if (isFree)
+						drawMarker_Ambulance(ambulanceLoc, objAmbulanceData);
+					else
+						drawMarker_PaidAmbulance(ambulanceLoc,
+								objAmbulanceData);
 				}
 
-				// Same key-count test as the free list: a reply holding only Table1 has no
-				// vehicles.
-				if (jAmbulance.length() <= 1) {
-					progressdia.dismiss();
-					Utils.showAlert(getActivity(), "ResQ Rangers",
-							"No paid animal transport found");
-				} else {
-					try {
-						progressdia.dismiss();
-						JSONArray jTable = jAmbulance.getJSONArray("Table");
-
-						// dynamic loading of markers
-						ArrayList<LatLng> arrPaidAmbulance = new ArrayList<LatLng>();
-
-						for (int i = 0; i < jTable.length(); i++) {
-							JSONObject AmbulanceData = jTable
-									.getJSONObject(i);
-							double Lattitude = AmbulanceData
-									.getDouble("Lattitude");
-							double Longitude = AmbulanceData
-									.getDouble("Longitude");
-
-							arrPaidAmbulance
-									.add(new LatLng(Lattitude,
-											Longitude));
-
-							AmbulanceData objAmbulanceData = new AmbulanceData();
-							objAmbulanceData.DriverMobileNo = AmbulanceData
-									.getString("DriverMobile");
-							objAmbulanceData.OperatedBy = AmbulanceData
-									.getString("OperatedBy");
-							objAmbulanceData.AmbulanceID = AmbulanceData
-									.getInt("AmbulanceID");
-
-							LatLng ambulanceLoc = new LatLng(
-									Lattitude, Longitude);
-							drawMarker_PaidAmbulance(ambulanceLoc,
-									objAmbulanceData);
-						}
-
-					} catch (JSONException e) {
-						progressdia.dismiss();
-						e.printStackTrace();
-					}
-				}
-			} catch (Exception e) {
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+		}
+
+		private void finishLoading() {
+			if (progressdia != null && progressdia.isShowing())
 				progressdia.dismiss();
-				e.printStackTrace();
-			}
-
+			setMapLayoutEnabled(true);
+		}
+
+		private void setMapLayoutEnabled(boolean enabled) {
+			LinearLayout LiLymapAmbulanceLoc = (LinearLayout) v
+					.findViewById(R.id.LiLymapAmbulanceLoc);
+			LiLymapAmbulanceLoc.setEnabled(enabled);
 		}
 
 	}
